Deleting documents and loading a document together with its children both bind the same kind of id list to numbered SQL placeholders. The loop that does this is written out three times in the DAO, and the parent/child query also counts the same list twice to size its two IN lists. The copies can drift apart, for example in start index or unboxing, and because these two queries are used together on the delete path, a drift would be costly. The binding should be written once, and the query should use one count for both lists. Results must not change.

The DAO variant of this class has two queries that take a list of Integer document ids. `deleteDocuments` builds `DELETE FROM documents WHERE _id IN (...)`, compiles it and then binds each id with its own loop. That loop keeps a running `index` that starts at 1, unboxes each element with `intValue()` and calls `bindLong`. `findDocumentsWithChildren` builds a query with two IN lists over the same ids. It computes `size0` and `size1` from two separate `parentIds.size()` calls, adds them to size the `RoomSQLiteQuery`, and then runs two more loops of the same shape. The first loop starts at 1 and the second at `size0 + 1`.

That makes three copies of one small piece of logic. Each copy has its own iterator variable, its own index arithmetic and its own unboxing, and they are written in slightly different styles: one unboxes into a local `id`, the other two unbox inline. None of them is wrong today. The risk is that a later change to how ids are bound, such as a different start index, a different element type or a fix to unboxing, reaches one copy and misses the others. The delete job calls `findDocumentsWithChildren` and then `deleteDocuments` with the same id list, so if the two queries bound ids differently, the rows it read could differ from the rows it deleted.

I want a single private static helper, `bindIds`, that takes the program to bind into, the id list and the first placeholder index. The two statement types involved are a `SupportSQLiteStatement` and a `RoomSQLiteQuery`. Both are `SupportSQLiteProgram`s, and that interface declares `bindLong`, so the helper takes that interface and needs one new import from the sqlite library the file already uses. The helper keeps the existing loop shape: iterate, bind at `index`, increment.

I also considered making the helper return the next free index, so the second call could be chained from the first. For the parent/child query, though, the start of the second list is simply the count plus one. Passing `count + 1` reads more directly than threading a return value through, and `deleteDocuments` would ignore that value anyway. The helper therefore returns nothing.

In the same query, `size0` and `size1` are always equal because both come from the same list, so keeping two names suggests a difference that does not exist. I replace them with one `count`, use it for both `appendPlaceholders` calls, and size the query as `count * 2`. This gives the same SQL text and the same argument count as `size0 + size1`.

Two examples. For ids [4, 9], the parent/child query currently gets `... parent_id IN (?,?) OR _id IN (?,?)` with an argument count of 4, and placeholders 1..4 bound to 4, 9, 4, 9. Under the new code `count` is 2, the text is identical, the count is `2 * 2 = 4`, the first call binds 4 and 9 at 1 and 2, and the second call starts at 3 and binds 4 and 9 at 3 and 4. For `deleteDocuments` with [7], both versions produce `DELETE FROM documents WHERE _id IN (?)` and bind 7 at index 1 before `beginTransaction()`.

For edge cases: an empty list still appends no placeholders, sizes the query at 0 and binds nothing in either method. A null element still fails with a NullPointerException during unboxing, and a non-Integer element still fails with a ClassCastException, at the same point as before, since the cast and `intValue()` call are unchanged. Binding in `deleteDocuments` still happens after `compileStatement` and before the transaction opens, so the comment about that ordering stays true. I trim the nearby comment that describes unboxing, because that detail now lives in the helper's own comment.

A test should pin the binding of a two-element list in the parent/child query, checking that each id appears at positions 1..n and again at n+1..2n, and that the query's argument count is 2n. A delete test should confirm that exactly the listed rows disappear. No caller-visible behaviour changes: method names, SQL text, bound values and exceptions all stay the same.

@@ -58,6 +58,7 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 
@@ -511,13 +512,8 @@
         db.assertNotSuspendingTransaction();
         db.assertNotMainThread();
         SupportSQLiteStatement result = db.compileStatement(query);
-        // SQLite parameters are 1-based, so the id at list position i binds placeholder i + 1;
-        // each Integer is unboxed and bound as a long.
-        int index = 1;
-        for (Iterator until = ids.iterator(); until.hasNext(); ++index) {
-            int id = ((Integer) until.next()).intValue();
-            result.bindLong(index, id);
-        }
+        // SQLite parameters are 1-based, so the id at list position i binds placeholder i + 1.
+        bindIds(result, ids, 1);
         ((RoomDatabase) _context).beginTransaction();
         // Binding happens before beginTransaction(); the delete and setTransactionSuccessful() sit
         // inside try so endTransaction() runs even when the delete throws.
@@ -533,23 +529,15 @@
         // Both IN lists use the same ids, giving 2n placeholders for n ids, so the result holds
         // each listed row plus every row whose parent_id is one of them.
         StringBuilder sb = o9.j_2.i("SELECT * FROM documents WHERE parent_id IN (");
-        int size0 = parentIds.size();
-        StringUtil.appendPlaceholders(sb, size0);
+        int count = parentIds.size();
+        StringUtil.appendPlaceholders(sb, count);
         sb.append(") OR _id IN (");
-        int size1 = parentIds.size();
-        StringUtil.appendPlaceholders(sb, size1);
-        int size = size0 + size1;
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sb.append(")").toString(), size);
-        Iterator parentIterator = parentIds.iterator();
+        StringUtil.appendPlaceholders(sb, count);
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sb.append(")").toString(), count * 2);
         // For ids [4, 9], placeholders 1 and 2 get 4 and 9 for the parent_id list, and
         // placeholders 3 and 4 get them again for the _id list.
-        for (int i = 1; parentIterator.hasNext(); ++i) {
-            statement.bindLong(i, ((Integer)parentIterator.next()).intValue());
-        }
-        Iterator idIterator = parentIds.iterator();
-        for (int i = size0 + 1; idIterator.hasNext(); ++i) {
-            statement.bindLong(i, ((Integer)idIterator.next()).intValue());
-        }
+        bindIds(statement, parentIds, 1);
+        bindIds(statement, parentIds, count + 1);
         ((RoomDatabase) _context).assertNotMainThread();
         Cursor cursor = DBUtil.query((RoomDatabase) _context, statement, false, null);
         ArrayList result;
@@ -588,4 +576,13 @@
             statement.release();
         }
     }
+
+    // Binds each id, unboxed from its Integer, as a long at consecutive placeholders starting at
+    // firstIndex, so list position i lands on placeholder firstIndex + i.
+    private static void bindIds(SupportSQLiteProgram program, ArrayList ids, int firstIndex) {
+        int index = firstIndex;
+        for (Iterator iterator = ids.iterator(); iterator.hasNext(); ++index) {
+            program.bindLong(index, ((Integer) iterator.next()).intValue());
+        }
+    }
 }
